The record list for a shop only ever shows the first page the server returns. Scrolling to the end does nothing, because loading more is switched off, so a shop with more records than fit in one page looks as if the rest did not exist.

Let the user scroll on through the later pages until there are none left. A refresh, whether pulled by the user or triggered from elsewhere, should start again from the first page and never end up mixed with a late answer for an older page. A page that fails should be asked for again on the next attempt.

The screen turns load-more off in onCreate with setLoadingMoreEnabled(false), and the onLoadMore handler is an empty method. The comment there says it outright: paging beyond the first response does not happen. Every request the class comment describes asks for page 1, so whatever the server holds on page 2 and after never reaches the user, and nothing on the screen hints that it is missing.

The pieces for paging are half in place. The request object has a page to set, the adapter has an addList next to its setList, and the success callback has a branch that appends. That branch is chosen by the callback's own page argument, though, and not by the page that was sent. The code sends page 1 and expects the callback to see 0 for a first page, so the two numbers are not the same thing. execute is called with only the context and false, which means the argument is probably always 0. Simply raising the request's page to 2 and executing it would therefore probably land in the replacing branch, and the second page would wipe out the first.

So I need another way to know which answer belongs to which kind of request. One option is a field on the activity that says whether the running request is a reload or a continuation. With a single shared request object that goes wrong as soon as the two overlap: a push-triggered reload flips the field while page 3 is still on its way, and page 3 is then shown as if it were page 1. A second request object, enjoyRecordMore, with its own callback removes the ambiguity, because each callback only ever sees its own kind of answer. The existing object keeps its job of fetching page 1, and I leave its appending branch as it is.

Overlap still matters for the order in which answers arrive. If a later page is asked for, then a reload completes, and only then the later page comes in, appending it would leave a gap after the fresh first page. I count list replacements in listVersion and note the current value in moreVersion when a later page is requested. If the two differ on arrival, the page is dropped. If the later page arrives before the reload, it is appended and then replaced along with everything else, which is also right, so I do not have to track whether a reload is in flight.

Take a shop with 14 records where the server sends 10 per page. Under the present lines the list shows 10 rows and stays there however often the user scrolls. Under the new lines the first answer sets loadedPage to 1 and switches load-more on. Reaching the end asks for page 2, whose 4 records bring the list to 14 rows and loadedPage to 2. Reaching the end again asks for page 3, which comes back empty, and load-more goes off.

Now the overlapping case. Say listVersion is 1, loadedPage is 2, and page 3 is requested, so moreVersion is 1. A push reload finishes first: the list is replaced, listVersion becomes 2 and loadedPage goes back to 1. When page 3 arrives, 1 does not equal 2 and it is ignored. The next time the user reaches the end, page 2 is requested, which is the page that follows what is on screen.

An empty page is the only end marker I can rely on. The response has a num field that fills the header, but it is handed straight to a TextView, and whether it counts records at all, or only some of them, is not something to build on. Guessing a page size from the first answer would be equally shaky. The price is one extra request at the end of each list. It does assume that the server answers a page past the end with an empty list rather than repeating the last one; that still has to be checked against the real service.

If the server treats such a page as an error instead, the request probably ends in onFail. Nothing is appended and loadedPage stays put, so the user sees the footer spinner stop and can try again. That same path gives the retry I want for a genuine network failure: because loadedPage only moves when records actually arrive, the next attempt asks for the same page. The failure handler stays empty, as the existing one is.

The list must not send two continuations at once. While one is running, loadingMore makes loadNextPage return early. I do not want to lean on the list widget alone for this, because ending a refresh may well reset its own idea of whether it is loading. The flag is cleared in onEnd, together with loadMoreComplete. This relies on onEnd running after a failure as well as after a success, which the existing refresh spinner already depends on in the same way.

The onEnd of the first-page request currently stops both indicators. That is harmless while load-more is off, but once both requests can run together a finished reload would explicitly stop the footer of a continuation that is still waiting. Each request should stop only its own indicator, so the first-page callback keeps refreshComplete and the new one owns loadMoreComplete. The comment there has to change with it, since it claims both are stopped.

Switching load-more needs some care. The widget probably counts its footer as a row only while load-more is on, so flipping the setting changes the number of rows without telling the RecyclerView. On the empty page nothing else would announce that, and a stale row count can crash on the next scroll. I put the switch in a small helper, setLoadMoreEnabled, that also calls notifyDataSetChanged on the adapter. It runs after a first page, where it is on only if that page has records, and after an empty later page. An empty first page therefore still shows the shared empty view and never offers to load more.

Load-more stays off in onCreate until the first page has arrived. Otherwise a scroll event before then would compute loadedPage + 1 from 0 and fetch page 1 through the appending callback. Keeping the setLoadingMoreEnabled(false) call there closes that gap, and only the comment above it needs rewriting.

For other code nothing changes in how the screen is used. EnjoyRecordView opens it through an Intent, and MessageManager compares the current activity with this class; neither touches the request. What a push does look like is different for someone who has scrolled far: the list goes back to the first page and the later pages load again on scrolling. That matches what pulling down does and is the only way to be sure the rows are consistent. The header is still filled only by the first page, so a continuation cannot alter the shop title or the number beside it.

A test should drive the two callbacks by hand. It should check that a non-empty page 2 is appended and that the next request is for page 3, that a failed page 2 is followed by another request for page 2, that an empty page switches load-more off, and that a later refresh with records switches it on again. The most valuable case is the ordering one: request page 3, deliver a reload, then deliver page 3, and assert that the list holds only the first page's records and that the following request is for page 2.

@@ -2,9 +2,10 @@
  * Shows the detail records for one shop in a pull-to-refresh list, with the shop's title and a
  * count in a header. onCreate reads the "shopId" extra, sets up a vertical XRecyclerView with its
  * adapter, and then sends an EnjoyRecordDetail request for page 1. The request's callback stores
- * the response. On page 0 it replaces the list and fills the header, and on any other page it
- * appends. Pulling down re-sends page 1 with the same shop id, and pushAction lets other code do
- * the same.
+ * the response, replaces the list and fills the header. Reaching the end of the list asks for the
+ * next page through a second request object, which appends, until a page comes back empty. Pulling
+ * down re-sends page 1 with the same shop id, and pushAction lets other code do the same. Both
+ * start the paging over.
  */
 package com.lc.dsq.activity;
 
@@ -33,6 +34,18 @@
     private EnjoyRecordDetailAdapter enjoyRecordAdapter;
     private EnjoyRecordDetail.Info enjoyRecordDetailInfo;
     /**
+     * The last page shown in the list, 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up each time the first page replaces the list. moreVersion holds the value at the time
+     * a later page was asked for, so that a page for an older list can be dropped.
+     */
+    private int listVersion = 0;
+    private int moreVersion = 0;
+    private boolean loadingMore = false;
+    /**
+     * Fetches page 1 only. The pages after it are fetched by enjoyRecordMore.
      * Built when the activity is constructed, but its callback writes to the adapter and the two
      * header TextViews. Those are assigned in onCreate before the first execute call, so that
      * order has to be kept.
@@ -44,7 +57,10 @@
             // The callback's page argument picks the branch: 0 replaces the list and refreshes the
             // header, and any other value appends to the list.
             if (page == 0) {
+                listVersion++;
+                loadedPage = 1;
                 enjoyRecordAdapter.setList(info.list);
+                setLoadMoreEnabled(info.list.size() > 0);
 
                 mShopName.setText(enjoyRecordDetailInfo.shop_title);
                 mShopNumber.setText(enjoyRecordDetailInfo.num);
@@ -60,9 +76,39 @@
 
         @Override
         public void onEnd(String toast, int page) throws Exception {
-            // Both the refresh indicator and the load-more indicator are stopped, so neither
-            // spinner stays on screen after the request ends.
+            // Only the refresh indicator belongs to this request. The load-more indicator is
+            // stopped by enjoyRecordMore when its own request ends.
             xRecyclerView.refreshComplete();
+        }
+
+        @Override
+        public void onFail(String toast, int page) throws Exception {
+        }
+    });
+    /**
+     * Fetches the pages after the first. It is a separate object so that its answers are never
+     * taken for those of a reload that runs at the same time.
+     */
+    private EnjoyRecordDetail enjoyRecordMore = new EnjoyRecordDetail(new AsyCallBack<EnjoyRecordDetail.Info>() {
+        @Override
+        public void onSuccess(String toast, int page, Object function, EnjoyRecordDetail.Info info) throws Exception {
+            // The list was reloaded after this page was asked for, so the page no longer follows
+            // on from what is shown.
+            if (moreVersion != listVersion) {
+                return;
+            }
+            // An empty page means that the previous one was the last.
+            if (info.list.size() == 0) {
+                setLoadMoreEnabled(false);
+            } else {
+                loadedPage++;
+                enjoyRecordAdapter.addList(info.list);
+            }
+        }
+
+        @Override
+        public void onEnd(String toast, int page) throws Exception {
+            loadingMore = false;
             xRecyclerView.loadMoreComplete();
         }
 
@@ -99,8 +145,7 @@
         enjoyRecordDetail.shop_id = shopIdDetail;
         enjoyRecordDetail.execute(context, false);
 
-        // Load-more is turned off, so the empty onLoadMore below never runs and paging beyond the
-        // first response does not happen.
+        // Load-more stays off until a first page with records in it has arrived.
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -113,9 +158,32 @@
 
             @Override
             public void onLoadMore() {
-
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one shown. A call while such a request is still running is
+     * ignored, and a page that failed is asked for again the next time the end is reached.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        moreVersion = listVersion;
+        enjoyRecordMore.page = loadedPage + 1;
+        enjoyRecordMore.shop_id = shopIdDetail;
+        enjoyRecordMore.execute(context, false);
+    }
+
+    /**
+     * Turns load-more on or off and redraws the list, because the footer may count as a row.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        xRecyclerView.setLoadingMoreEnabled(enabled);
+        enjoyRecordAdapter.notifyDataSetChanged();
     }
 
     private void initClick() {
